When a holiday range spans several months, the holidays come back in whatever order the month lookups happen to finish, so the same range can list February before January on one call and after it on the next. The months should always come back in calendar order, however long each lookup takes. Lookups for different months should still be able to run at the same time.

`getHolidaysInRange2` turns the range into (year, month) pairs and gives each pair its own lookup, subscribed on `cacheThread`. The lookups are joined with `flatMapSingle`, which passes on each result as soon as it is ready, regardless of which month was requested first. `toList()` then records that arrival order and `ListToListMapper2` only flattens it. The pairs go in sorted and the order is lost at the join, so the cause is the operator and not the mapper. The calendar code that consumes this list probably passes the order through, so a user could see months swapped.

Take 2024-01-01 to 2024-02-29, with one holiday on 2024-01-01 and one on 2024-02-09. The pairs are (2024, 1) and (2024, 2). If the February lookup finishes first, the present chain gives 2024-02-09 followed by 2024-01-01, and if January finishes first it gives the reverse. With `concatMapEager`, the February list is held back until January has been emitted, so the result is 2024-01-01 followed by 2024-02-09 in both cases. A range inside a single month has only one lookup, so its result is the same before and after.

`concatMapEager` fits because it subscribes to all the inner sources straight away but emits their results in source order. A plain sequential concat would also fix the order, but each month would wait for the previous one, and a long range with nothing cached would become slower. Sorting the flattened list by date would work too. However, it would also rearrange items inside a month, which currently keep the order they have in `holidayCache`, and it would repair the order after the fact when the join can simply preserve it.

The operator expects an `ObservableSource`, so each inner `Single` needs `toObservable()` after `subscribeOn(cacheThread)`. Each month still contributes exactly one list, possibly empty, so `toList()` collects the same lists as before and only their order becomes fixed. Errors behave as they do now: `concatMapEager` without error delaying signals a failed lookup immediately, just as `flatMapSingle` does. The comment on `ListToListMapper2` says that months follow finishing order, and the one on `HolidayFlowableMapper` names `flatMapSingle`. Both become false, so they have to be corrected together with the chain.

A test should make an earlier month finish last. A range from December 2023 to January 2024 suits this: January is already in `holidayCache` under "2024-1", while December is absent and its load is delayed, probably through a slow service double. The test should assert that December's items come first, a check that the present chain fails. A second case with a single month should pin that items within the month keep their cached order.

@@ -542,8 +542,8 @@
     }
 
     /**
-     * Emits each month as its own item, so the following flatMapSingle can handle every month
-     * separately.
+     * Emits each month as its own item, in the order of the list, so the following concatMapEager
+     * can look up every month separately and still put the results back in that order.
      */
     object HolidayFlowableMapper :
         Function<List<Pair<Int, Int>>, Observable<Pair<Int, Int>>> {
@@ -553,8 +553,9 @@
     }
 
     /**
-     * Merges the per-month lists into one. The order of months follows the order in which the
-     * inner Singles finished.
+     * Merges the per-month lists into one, keeping the order in which they are given.
+     * getHolidaysInRange2 collects them in calendar order, so the merged list runs from the
+     * earliest month to the latest.
      */
     object ListToListMapper2 : Function<List<List<HolidayItem>>, List<HolidayItem>> {
         override fun apply(list: List<List<HolidayItem>>): List<HolidayItem> = list.flatten()
@@ -593,12 +594,15 @@
 
     /**
      * Returns the holiday items within the inclusive range, collected month by month from
-     * holidayCache.
+     * holidayCache. Months come back in calendar order, whichever lookup finishes first, and the
+     * items of one month keep the order they have in the cache.
      */
     fun getHolidaysInRange2(startDate: LocalDate, endDate: LocalDate): Single<List<HolidayItem>> {
         return Single.fromCallable(MonthRangeCallable(startDate, endDate))
             .flatMapObservable(HolidayFlowableMapper)
-            .flatMapSingle { (year, month) ->
+            // Subscribes to all months at once, so their lookups can overlap, but holds back a
+            // later month's list until every earlier month has been emitted.
+            .concatMapEager { (year, month) ->
                 val key = cacheKey(Pair(year, month))
                 // Both checks are wrapped in fromCallable, so the map is read only at
                 // subscription, on cacheThread, and not when the chain is built.
@@ -611,6 +615,9 @@
                     .flatMapCompletable(ScheduleHeaderMapper(this, year))
                     .andThen(cachedHolidaySingle)
                     .subscribeOn(cacheThread)
+                    // concatMapEager has no variant for Single, so each lookup is handed over as
+                    // an Observable of exactly one list.
+                    .toObservable()
             }
             .toList()
             .map(ListToListMapper2)
